The verify button in the card settings hands the selected card's Google Pay token to the wallet app, and drops the stored Google Pay status and token references as soon as that launch returns. Verification has not finished by then, so anything loaded while the wallet app is open can be stored as unverified and shown after the user returns.

Keep that state until the user is back on the screen, then drop it and load the card's token status again, even if the screen was recreated meanwhile. Further presses during the hand-over should start no second verification. When there is nothing to verify, the state should still be dropped at once.

The weakness is in linkAccountPrompt. It reads the preferred token status, calls startGooglePayIav when both a token reference id and a payment network are there, and then sets viewModel.googlePayStatus to null and invalidates the token references for the card. The comment beside those two statements already says that they run before any verification in the wallet app can finish. The state is therefore dropped at the moment when a fresh read would still return the unverified token.

The invalidation exists so that the next load sees the verified token. For that to work, it has to happen after the user has acted in the wallet app. Today, any load that runs between the button press and the return can put the old answer back, and nothing in this handler discards it a second time.

The file has a concrete source for such a load. onCardUpdated starts a DelayedCardTokenUpdate with a delay of 800 ms on the view model's scope, and its comment says that destroying the view does not cancel it. An enrolment event that arrives shortly before the press therefore leads to an update while the wallet app is in front. That update probably refills the status or the references, although the exact fields it writes still have to be checked in its own code.

Take a selected card with the id "card-1" and the token reference "ref-7", and an enrolment event 300 ms before the press. Under the present lines, the press launches verification and clears everything, and the delayed update runs about 500 ms later, while the user is still confirming. When the user returns, the result of that early read may still be stored. Under the new lines, the press records "card-1" in verifyingCardId and leaves the status alone. The next onResume then clears the status, invalidates the references for "card-1" and starts a new update.

I use onResume as the signal for the return. The wallet app covers this screen, so the fragment pauses and later resumes, and onResume already reconnects the Google API client and selects the card again. An activity result would be a more explicit signal, but it depends on how the launcher starts the intent, and startGooglePayIav returns nothing to its caller. A longer delay after the press would be a guess, because the user can stay in the wallet app for any length of time.

The order inside onResume matters. finishVerification has to run before the card is selected, because the selection is started on another dispatcher and could otherwise read the old references. I place it directly after the connect call. It does nothing when verifyingCardId is null, so an ordinary resume stays as cheap as it is now.

Clearing alone is not quite enough. A load that started while the wallet app was open could still finish just after the clear and write its older answer. The selection in onResume also needs the "card_id" argument, while the verify button only needs a selected card. For both reasons I also start the delayed token update for the verified card. Its 800 ms probably give the client time to connect too, since connect has only just been called.

That update is the one onCardUpdated already starts, so I move the launch into reloadTokenStatus and call it from both places. The event handler keeps its condition: the selected card must have a non-null id that equals the id in the trigger. The delay, the scope and the dispatcher are the same as before. An enrolment event that arrives right after the return can schedule a second update for the same card, which costs one extra read and should do no harm.

The pending card id must survive recreation of the fragment. If the device rotates while the wallet app is open, the view model lives on with its kept status, but a plain property in the new fragment would start as null. The old status would then never be dropped. I therefore write verifyingCardId in onSaveInstanceState and restore it in onCreate, which runs before the first onResume. After process death the view model is new as well, so the clear has little to do, and the reload still asks for the right card.

Keeping the status has a side effect that I have to handle. Today a second press right after the first finds googlePayStatus null and launches nothing. With the status kept, a quick second press would start verification twice. linkAccountPrompt therefore returns early while verifyingCardId is set. If the launch never brings another screen to the front, the button stays inactive until the next resume, which I accept because the alternative is a duplicate hand-over.

The branch with nothing to verify should behave as it does now. Suppose the status has the token reference "ref-7" but its paymentNetwork is null. The present lines skip startGooglePayIav and clear both pieces of state at once. With the new lines launchVerification returns false, verifyingCardId stays null, and the same two clearing statements run immediately. The same path covers a missing status and a missing preferred token.

Two details of the condition in linkAccountPrompt are deliberate. launchVerification stands before the null check on the card id, so a card without an id still reaches the wallet app as it does today and then has its state cleared at once. verifyingCardId is assigned only after the launch returns. If starting the wallet app throws, the exception propagates as before and no pending id is left behind. The assignment is not too late, because the press and the lifecycle callbacks both run on the main thread.

A user who leaves the wallet app without verifying goes through the same return path. The fragment cannot tell that case from a completed verification, and it does not need to, because a fresh read gives the right answer for both. The public functions keep their names and signatures. The activity that creates this fragment and the callbacks that cast their target to CardSettingsFragment need no change.

Tests should pin down the timing more than the calls themselves. After a press with "ref-7" and a payment network, googlePayStatus should still be set and no invalidation should have happened. After the next resume, the status should be null, the references for the card should have been invalidated once, and an update for that card should be scheduled. A second resume should not invalidate again. Further cases are recreation between the press and the resume, a second press before the return, and a null paymentNetwork, which must clear at once. An enrolment event for another card should still schedule nothing.

@@ -4,7 +4,8 @@
  * wearables, help and click-to-pay parts. Button handlers send requests back to the view model or
  * onto the event bus. onResume registers on the bus, connects the Google API client and selects
  * the card named by the "card_id" argument, and onPause undoes the registration and the
- * connection. Every read of the binding throws outside the window from onCreateView to
+ * connection. The first onResume after a Google Pay verification also drops the stored Google Pay
+ * state and loads it anew. Every read of the binding throws outside the window from onCreateView to
  * onDestroyView.
  */
 package app.cards3
@@ -56,6 +57,9 @@
 import com.cydalia.ncc.R as NccResources
 import faq.model.common.uitoolkit.R as UiToolkitResources
 
+/** Saved state key of the card whose verification was handed to the wallet app. */
+private const val VERIFYING_CARD_ID = "verifying_card_id"
+
 class CardSettingsFragment : TopHeaderFragment(), ScreenInfo {
     /**
      * Set in onCreateView and cleared in onDestroyView; read only through getBinding, which turns
@@ -88,6 +92,13 @@
      * and disconnected in onPause.
      */
     private val tokenStatusHolder by inject<TapAndPayClients> { parametersOf(this) }
+
+    /**
+     * The card whose verification was handed to the wallet app, or null when none is pending. Set
+     * by linkAccountPrompt, cleared by the next onResume, and kept in the saved state because the
+     * fragment can be recreated while the wallet app is open.
+     */
+    private var verifyingCardId: String? = null
 
     override fun getText2(): CharSequence? = null
 
@@ -146,23 +157,47 @@
 
     /**
      * The verify button: the selected card's preferred Google Pay token is verified in the wallet
-     * app. The stored status and token references are dropped afterwards, so they load anew, even
-     * when no token id or network was there to verify.
+     * app. The stored status and token references are dropped once the user is back on this screen,
+     * or at once when no token id or network was there to verify. While a verification is pending,
+     * further presses do nothing.
      */
     fun linkAccountPrompt() {
+        if (verifyingCardId != null) return
         val viewModel = getViewModel()
         val card = viewModel.getSelectedCard() ?: return
-        viewModel.googlePayStatus?.let { googlePayStatus ->
-            val tokenReferenceId = googlePayStatus.preferredTokenStatus?.tokenReferenceId
-            val paymentNetwork = googlePayStatus.paymentNetwork
-            if (tokenReferenceId != null && paymentNetwork != null) {
-                startGooglePayIav(tokenReferenceId, paymentNetwork)
-            }
-        }
-        // Both are cleared right after the launch call returns, which is before any verification
-        // in the wallet app can finish.
+        val cardId = card.id
+        if (launchVerification() && cardId != null) {
+            // The wallet app has only been started here, so the state is kept until onResume.
+            verifyingCardId = cardId
+            return
+        }
         viewModel.googlePayStatus = null
         viewModel.googlePayTokenRefRepository.invalidateTokenRefIds(card.id)
+    }
+
+    /**
+     * Starts the verification of the preferred token. Returns false, without starting anything,
+     * when the status, the token id or the network is missing.
+     */
+    private fun launchVerification(): Boolean {
+        val googlePayStatus = getViewModel().googlePayStatus ?: return false
+        val tokenReferenceId = googlePayStatus.preferredTokenStatus?.tokenReferenceId ?: return false
+        val paymentNetwork = googlePayStatus.paymentNetwork ?: return false
+        startGooglePayIav(tokenReferenceId, paymentNetwork)
+        return true
+    }
+
+    /**
+     * Drops the Google Pay state from before a pending verification and loads the token status
+     * anew. The outcome is not known here, so an abandoned verification is treated the same way.
+     */
+    private fun finishVerification() {
+        val cardId = verifyingCardId ?: return
+        verifyingCardId = null
+        val viewModel = getViewModel()
+        viewModel.googlePayStatus = null
+        viewModel.googlePayTokenRefRepository.invalidateTokenRefIds(cardId)
+        reloadTokenStatus(cardId)
     }
 
     /** Starts the wallet app's in-app verification of the token [tokenReferenceId]. */
@@ -291,29 +326,38 @@
 
     @Subscribe
     fun onCardUpdated(trigger: CardEnrolmentStateChangeTrigger) {
-        val card = getViewModel().getSelectedCard()
-        if (card != null) {
-            val id = card.id
-            if (id != null && id == trigger.card.id) {
-                val viewModel = getViewModel()
-                val tokenStatus = tokenStatusHolder
-                // Runs on the view model's scope and IO dispatcher, so the 800 ms delayed token
-                // update is not cancelled when the view is destroyed.
-                viewModel.viewModelScope.launch(
-                    viewModel.ioDispatcher,
-                    block = { DelayedCardTokenUpdate(
-                        delayMillis = 800L,
-                        viewModel = viewModel,
-                        cardId = id,
-                        tokenStatus = tokenStatus
-                    ).invoke() }
-                )
-            }
-        }
+        val id = getViewModel().getSelectedCard()?.id
+        if (id != null && id == trigger.card.id) {
+            reloadTokenStatus(id)
+        }
+    }
+
+    /**
+     * Updates the token status of the card [cardId] after 800 ms. Runs on the view model's scope
+     * and IO dispatcher, so the update is not cancelled when the view is destroyed.
+     */
+    private fun reloadTokenStatus(cardId: String) {
+        val viewModel = getViewModel()
+        val tokenStatus = tokenStatusHolder
+        viewModel.viewModelScope.launch(
+            viewModel.ioDispatcher,
+            block = { DelayedCardTokenUpdate(
+                delayMillis = 800L,
+                viewModel = viewModel,
+                cardId = cardId,
+                tokenStatus = tokenStatus
+            ).invoke() }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VERIFYING_CARD_ID, verifyingCardId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        verifyingCardId = savedInstanceState?.getString(VERIFYING_CARD_ID)
         // Tied to this fragment's lifecycle, so back pops the parent back stack only while the
         // fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -333,6 +377,9 @@
         super.onResume()
         eventBus.register(this)
         tokenStatusHolder.googleApi.connect()
+        // Before the selection below, so that it cannot read token references from before the
+        // verification.
+        finishVerification()
 
         val tokenStatus = tokenStatusHolder
         // Without a card_id argument no card is selected; otherwise the selection runs again on
